The banner wrapper always makes the banner visible and starts loading an ad the moment it is built. A game that wants its first screens ad-free has to build it and then hide it straight away, which still fires an ad request nobody sees. We want a way to create the banner hidden, with no ad loaded until the game first asks to show it. The existing one-argument factory should keep today's behaviour. Game code should also be able to ask whether the banner is currently shown, because it cannot tell today.

Right now the private constructor sets `requestCode = 1` as its first statement. A few lines later it checks `if(requestCode == 1)` and either shows the banner and calls `requestAd()`, or sets it to `View.GONE`. The value is fixed just before the check, so the else branch can never run. Every `Admob` built through `getAdMob(Context)` comes up visible and has already called `adView.loadAd` once before the caller gets it. The launcher adds the view to its layout right away, but the first ad request already goes out inside the constructor, as soon as the activity builds the wrapper.

The hidden branch is already there, and the handler already treats `what == 0` as "hide" and `what == 1` as "show and reload". So the cleanest fix is to make the initial value of `requestCode` come from the caller instead of being hard-coded. The constructor gets a `boolean showInitially` and sets `requestCode = showInitially ? 1 : 0`. The existing check then does the right thing in both cases: visible plus load, or gone with no load. The first `showAdMob(true)` reaches the handler, which sets `requestCode = 1`, makes the view visible and calls `requestAd()`. That is exactly the "load on first show" behaviour we want, and the handler needs no change.

I could instead have the launcher call `showAdMob(false)` right after construction. But that only posts a message. The constructor has already made the view visible and called `loadAd`, so the ad request is spent. The hide also lands later, on the handler's thread, so the banner can flash on screen first. Choosing the state before the constructor acts is the only way to avoid the wasted request.

For the public surface, I keep `getAdMob(Context)` exactly as callers use it today. It delegates to a new `getAdMob(Context, boolean)` with `true`. The two-argument factory holds the current construction code: the ad unit id from `R.string.banner_ad_unit_id` and `AdSize.BANNER`, passing the flag on to the constructor. The launcher and the existing test call the one-argument form, so they still get a visible banner that has already been asked to load.

The second part of the need is letting game code ask about the state. `requestCode` already tracks it: the handler writes 0 or 1 on every message, and nothing outside the constructor reads it. I expose it as `isAdShown()`, returning `requestCode == 1`. The handler writes the field on the Looper thread that built the object, and the game probably reads it from its render thread, so I make the field `volatile`. That way a read on another thread sees the last value the handler stored. The field stays `private int`, and its 0/1 meaning does not change.

There is one subtlety worth writing down in the method's doc. `showAdMob` only calls `sendEmptyMessage`, so a request still sitting in the queue has not touched `requestCode` yet. Right after `showAdMob(true)` on a hidden banner, `isAdShown()` can still return false until the handler runs. I would rather document that than make `showAdMob` write the field itself. Writing it there would make the flag claim the view is visible before the view has actually changed.

Two examples. Today, `getAdMob(ctx)` gives `requestCode` 1, visibility `VISIBLE` and one `loadAd` call, and that stays the same. With the new lines, `getAdMob(ctx, false)` gives `requestCode` 0, visibility `GONE`, no `loadAd` call, and `isAdShown()` returns false. After `showAdMob(true)` has been handled, the view goes through `GONE` to `VISIBLE`, one `loadAd` call is made, `requestCode` is 1 and `isAdShown()` returns true. A later `showAdMob(false)` sets it back to 0 and `GONE`. A hide request on an already hidden banner just sets `GONE` again and loads nothing, which is harmless.

The class header comment currently says the constructor shows the banner and loads the first ad at once. That stops being unconditionally true, so it needs rewording: the one-argument factory still does that, a variant can start hidden and load on the first show, and the current state can be queried. I also put short comments on the two factories and on the meaning of `requestCode` in the constructor, since the 0/1 encoding is otherwise only implied by the handler.

A test should build with `getAdMob(application, false)` and assert that the view's visibility is `View.GONE` and `isAdShown()` is false. It should then call `showAdMob(true)`, let the looper idle, and assert `View.VISIBLE` and `isAdShown()` true. Another test should check that `getAdMob(application)` still starts `VISIBLE` with `isAdShown()` true, to pin down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob banner so game code can show or hide it through showAdMob. Each request is posted
  * to a Handler and applied on the thread that built this object. getAdMob builds the banner from
- * resources, and the constructor shows it and loads the first ad at once.
+ * resources. By default the banner is shown and the first ad is loaded at once; a variant of
+ * getAdMob can start it hidden instead, in which case nothing is loaded until the first show
+ * request. isAdShown reports the state reached by the last handled request.
  */
 package ru.fenberex.handspin;
 
@@ -19,11 +21,13 @@
 public class Admob implements IActivityRequestHandler {
 
     protected Handler handler;
-    private int requestCode;
+    private volatile int requestCode;
     private AdView adView;
 
-    private Admob(AdView adView) {
-        requestCode = 1;
+    private Admob(AdView adView, boolean showInitially) {
+        // 1 means the banner is shown, 0 that it is hidden; a hidden banner loads nothing until
+        // the first show request reaches the handler.
+        requestCode = showInitially ? 1 : 0;
         // Bound to the Looper of the constructing thread, which must have one; that thread runs
         // every visibility change.
         handler = new Handler() {
@@ -54,11 +58,22 @@
         }
     }
 
+    /**
+     * Builds the banner and shows it at once, loading the first ad immediately.
+     */
     public static Admob getAdMob(Context context) {
+        return getAdMob(context, true);
+    }
+
+    /**
+     * Builds the banner. When showInitially is false the banner starts hidden and no ad is
+     * requested until showAdMob(true) is called.
+     */
+    public static Admob getAdMob(Context context, boolean showInitially) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
         adView.setAdSize(AdSize.BANNER);
-        return new Admob(adView);
+        return new Admob(adView, showInitially);
     }
 
     public void requestAd() {
@@ -74,4 +89,13 @@
     public AdView getAdView() {
         return adView;
     }
+
+    /**
+     * Reports whether the banner is currently meant to be shown. Requests passed to showAdMob are
+     * applied later on the handler's thread, so a request still waiting in the queue is not
+     * reflected yet.
+     */
+    public boolean isAdShown() {
+        return requestCode == 1;
+    }
 }
